A tap at the moment the buoy first drops into the water counts as a catch. On the call where the falling buoy's top first reaches the water top, the buoy is still low and the hit test passes, even though nothing has been pulled under yet. Only a buoy that has settled and is then pulled down, or is still climbing back from a pull, should register a hit.

The hit test in hitCheck looks only at position: a touch is a hit when the buoy's top is at or below the water mask's top. The comments present this as the "pulled under" check, and after the buoy settles that holds. The rest position is above the water top and only TOSS drives it lower. But FALL also carries the buoy below the water top. fall() advances the position before testing it, and it switches to LAND on the first call where water.getY() <= buoy.getY(). So the buoy ends that call with its top at or below the water top and its mode already LAND.

At ratio 1 the numbers are concrete. The buoy starts at -116.65, and the speed grows by 0.5 before each move, so after n calls y is -116.65 + 0.25·n·(n+1). After 47 calls y is 447.35, still above 450. On the 48th call y becomes 471.35 with speed 24, and the mode turns to LAND. If the player touches during that frame, hitCheck(true) compares 471.35 with 450 and returns true. StageView calls action() and then hitCheck with the button state, so this is a catch scored on the splash. If the order within a frame is ever the other way round, the same stale position would still be seen before land() pulls it back up.

The fixture branch in land() then clamps the top to 426.67. From there the bobbing stays above the water top. So the landing call is the problem, together with the LAND mode the buoy carries at that point. I could change fall() to snap the buoy up when it reaches the water, but that alters the drop animation and the LAND entry conditions that the bobbing relies on. It is simpler and more robust to make hitCheck require the buoy to be in the pulling cycle, TOSS or WAIT, on top of the existing position test.

WAIT stays eligible on purpose. When a toss ends, mWait raises the buoy by pullPower per call. A buoy clamped at 511.92 takes several calls to get back above 450, and during those calls it is still visibly under the water. A WAIT reached from LAND sits at 380, so the position test already rejects it. FALL and LAND are excluded outright. Nothing else about the test changes: the comparison stays >= against water.getY(), and the note that short tosses never reach the water top still holds. The fall() comment should also say that its last step leaves the buoy below the water top, so nobody later treats that position as a pull.

A test should build the manager at ratio 1 and step action() 48 times. It should then assert that the mode is LAND, that y is about 471.35, and that hitCheck(true) is false. Further cases: with the mode set to TOSS and y at 460, hitCheck(true) is true. With the mode set to WAIT and y at 460 it is also true. With the mode set to TOSS and y at 440 it is false, and hitCheck(false) is always false.

@@ -122,6 +122,8 @@
 	/**
 	 * Speed is updated before position, so the first step already moves by one gravity step. The
 	 * mode switches to LAND on the first call where the buoy's top is at or below the water top.
+	 * That last step leaves the buoy below the water top for the call it lands on, which is why
+	 * hitCheck ignores FALL and LAND and only counts the pulling cycle.
 	 */
 	public void fall(){
 		//Attraction
@@ -216,7 +218,11 @@
 			// A hit needs the buoy's top at or below the water top, so a buoy at rest never hits
 			// (380 against 450 at ratio 1). A toss needs 7 pulls of 10 to get there, so shorter
 			// tosses give no chance to hit.
-			if(buoy.getY() >= water.getY()){
+			// Only TOSS and WAIT count: the landing step of FALL also leaves the top below the
+			// water top (471.35 at ratio 1, with the mode already LAND), and that splash is not a
+			// pull. WAIT stays eligible while the buoy climbs back from a toss.
+			int mode = buoy.getMode();
+			if((mode == TOSS || mode == WAIT) && buoy.getY() >= water.getY()){
 				hit = true;
 			}
 		}
